When a meter test in MeterTest fails, the failure says almost nothing about why. A notification that was never posted surfaces as a bare NullPointerException. If the CPU meter logs nothing, the test dies on an index error. A missing toast or activity fails the same way, and a wrong title shows only the expected and actual strings. The loops over RAM modes and meter ids do not say which pass broke. Failures should name the meter or mode involved and show what the notification actually held: title, icon, text, progress and actions. Every check stays as strict as it is today.

Most tests follow the same pattern. It sets a reading through a shadow, starts a meter, calls collect() once, fetches notification(id) from AppCase and asserts on title, icon and extras. Only the CPU test's pattern check carries a message, the line itself. The lookups are also used directly, with nothing guarding them. So a broken meter never reaches the assertion that would describe it. It stops earlier, in a place that explains nothing.

The clearest case is a notification that is never posted. notification(1) then returns null. The RAM test does not check for that, so it passes the null into title(ram), which probably dereferences it, and the test reports a NullPointerException. The same happens in the temperature, internet and signal tests. In tappingAnyMeterOpensMainActivity it happens at notification(id).contentIntent inside a loop over five ids, and the trace does not say which id was missing.

The CPU test has a similar gap. It calls ShadowLog.getLogsForTag("returnString").get(0). If the meter logged nothing under that tag, the result is an IndexOutOfBoundsException rather than a statement that the source line is missing. The clear test calls ShadowToast.getTextOfLatestToast().contains("MB freed"), so a missing toast is another NullPointerException. That test also loops over two RAM modes, "0" and "1", and its assertEquals on the background package does not say which mode failed. The same goes for getNextStartedActivity() in the tapping loop: if nothing started, opened.getComponent() throws with no hint of which meter's tap did nothing.

Even when the notification exists and an assertEquals fails, the message holds only the two strings. If the RAM title is wrong, I would also want to see the progress and max, because they tell me whether the memory shadow was read at all. In the internet test, the text and icon tell me whether the meter took its baseline. A one-line description of the whole notification in each message answers that without a debugger.

My approach is to add three small static helpers next to the existing reading helpers memory, battery, cell and cells. meter(id) maps the ids from the header comment to names: 1 RAM, 2 CPU, 3 temperature, 4 internet, 5 signal, and anything else to "unknown meter". posted(id) calls notification(id) and asserts it is non-null, with a message such as "notification 3 (temperature) was not posted", then returns it. describe(notification) renders the title, icon, EXTRA_TEXT, EXTRA_PROGRESS over EXTRA_PROGRESS_MAX, and the number of actions. For a null argument it returns "no notification", which lets the switch-off assertNull in the RAM test use it safely. These need an assertNotNull import and nothing else. Notification is already imported, and title and icon are already used this way.

I considered changing notification(id) itself to fail on null. It lives in AppCase and is shared with other test classes. Some callers rely on it returning null, including the assertNull right here after the RAM switch goes off. So the check belongs in a new helper in this class, and the one assertNull keeps calling notification(1) directly. Printing the state with System.out or Log would also work, but it clutters every passing run. Assertion messages appear only on failure, which is where this information is needed.

Every existing check stays and keeps its expected value. The changes only add messages, and in a few places a non-null or non-empty check just before a dereference that would otherwise throw. Those extra checks pass whenever the original assertions would have been reached, so nothing is loosened. For example, the actions array is checked to be non-empty before actions[0] is read, and the EXTRA_TEXT char sequence is checked before toString() is called on it. A test that passes today still passes.

In the RAM test, the stored-flag check gains a message saying it is flag_RAM after switching on. The title, icon, progress and action assertions all carry describe(ram). The assertNull after switching off carries describe(notification(1)), so a notification that was never cancelled shows what it still held.

In the CPU test, the log list is fetched once and asserted non-empty, with a message naming the tag. The pattern check names the line it rejected. The title assertion carries both the source line and describe(cpu), so a wrong sum can be checked against the four percentages that produced it.

The temperature and signal tests prefix their descriptions with the injected reading: "battery at 315 tenths" and "serving cell at -85 dBm". That separates a meter that read the wrong value from one that formatted the right value badly. In the internet test, the first read is labelled "before any new traffic" and the second "after 50 KB over mobile", and both fetch through posted(4).

The clear test builds a mode label once per pass from flag_RAM_Perc and the percent string. For example, "flag_RAM_Perc 0" is the MB mode through ClearReceiver and "flag_RAM_Perc 1" is percent mode. The label prefixes the action check, the background package assertion and the toast checks. The toast is read once into a local and asserted non-null before contains("MB freed"), and the contains check prints the toast text.

The tapping test names the meter through meter(id) at each of its three checks: the content intent is present, some activity started, and it was MainActivity.

Two examples show the difference. Suppose RAMService stops posting in ramSwitchShowsAvailableMegabytesAndTurningItOffCancels. Today the test dies with a NullPointerException from the title lookup. With the new lines it fails with "notification 1 (RAM) was not posted". Or suppose the signal meter posts but rates 14 asu differently. Today the failure shows the expected "Signal Strength -  -85 dBm 14 asu - OK" beside the actual title. Now it also shows "serving cell at -85 dBm" and the rest of the notification, including the icon, so the R.drawable.mineightfive mismatch that probably follows is visible in the same message.

The header comment already lists what each test covers. I add a sentence saying that failures name the meter or mode and describe the notification, so the helpers are not mistaken for new behaviour under test. No method or field that RuleTest or SettingsTest uses changes. memory, battery, cell, cells and MB keep their signatures, and the new helpers are static so those classes can use them too if they want.

@@ -5,11 +5,13 @@
  * its own id: RAM 1, CPU 2, temperature 3, internet 4, signal 5. The reading helpers memory,
  * battery, cell and cells are also used by RuleTest and SettingsTest. The last two tests follow a
  * notification's pending intents: the CLEAR RAM action into Clear, and each content intent into
- * MainActivity.
+ * MainActivity. When a check fails, its message names the meter or RAM mode involved and
+ * describes the notification as it was posted, so a failure can be read without a debugger.
  */
 package biz.zalririx.suraj.ramnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,41 @@
         shadowOf(signal.mTelephonyManager).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
     }
 
+    /** The meter that posts under the given notification id, for failure messages. */
+    static String meter(int id) {
+        switch (id) {
+            case 1: return "RAM";
+            case 2: return "CPU";
+            case 3: return "temperature";
+            case 4: return "internet";
+            case 5: return "signal";
+            default: return "unknown meter";
+        }
+    }
+
+    /**
+     * The notification posted under the given id, failing with the meter's name when there is
+     * none, rather than leaving a null to fail later in title or icon.
+     */
+    static Notification posted(int id) {
+        Notification posted = notification(id);
+        assertNotNull("notification " + id + " (" + meter(id) + ") was not posted", posted);
+        return posted;
+    }
+
+    /**
+     * A one-line account of a notification for failure messages: its title, icon, text, progress
+     * against its maximum and how many actions it has. A missing notification is "no notification".
+     */
+    static String describe(Notification notification) {
+        if (notification == null) return "no notification";
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return "title=\"" + title(notification) + "\", icon=" + icon(notification)
+                + ", text=\"" + text + "\", progress=" + notification.extras.getInt(Notification.EXTRA_PROGRESS)
+                + "/" + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+                + ", actions=" + (notification.actions == null ? 0 : notification.actions.length);
+    }
+
     @Test
     public void ramSwitchShowsAvailableMegabytesAndTurningItOffCancels() throws Exception {
         // 4096 MB total and 1536 MB available: the title shows the available figure, and the
@@ -90,22 +127,24 @@
         MainActivity activity = launch();
         // Turning the RAM switch on stores flag_RAM as "1" and starts RAMService.
         click(activity.findViewById(R.id.switch1));
-        assertEquals("1", stored("flag_RAM"));
+        assertEquals("flag_RAM after turning the RAM switch on", "1", stored("flag_RAM"));
         // AppCase holds the refresh loop, so this single collect() posts the notification once.
         runNext(RAMService.class).collect();
-        Notification ram = notification(1);
-        assertEquals("RAM - 1536 MB - Available", title(ram));
-        assertEquals(R.drawable.onefived, icon(ram));
-        assertEquals(4096, ram.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(1536, ram.extras.getInt(Notification.EXTRA_PROGRESS));
+        Notification ram = posted(1);
+        String posted = describe(ram);
+        assertEquals(posted, "RAM - 1536 MB - Available", title(ram));
+        assertEquals(posted, R.drawable.onefived, icon(ram));
+        assertEquals(posted, 4096, ram.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(posted, 1536, ram.extras.getInt(Notification.EXTRA_PROGRESS));
         // The first action is CLEAR RAM, which reaches Clear.
-        assertEquals("CLEAR RAM", ram.actions[0].title.toString());
+        assertTrue(posted, ram.actions != null && ram.actions.length > 0);
+        assertEquals(posted, "CLEAR RAM", ram.actions[0].title.toString());
 
         // Turning the switch off starts RAMService again, and its start command alone cancels
         // notification 1, with no collect() needed.
         click(activity.findViewById(R.id.switch1));
         runNext(RAMService.class);
-        assertNull(notification(1));
+        assertNull("still posted after turning the RAM switch off: " + describe(notification(1)), notification(1));
     }
 
     @Test
@@ -116,12 +155,16 @@
         // The meter logs its source line under the tag returnString, and the title must show the
         // sum of its four percentages. For example, "User 3%, System 2%, IOW 0%, IRQ 0%" gives
         // "CPU - 5 %".
-        String line = ShadowLog.getLogsForTag("returnString").get(0).msg;
-        assertTrue(line, line.matches("User \\d+%, System \\d+%, IOW \\d+%, IRQ \\d+%"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("returnString");
+        assertTrue("the CPU meter logged no source line under returnString", logs != null && !logs.isEmpty());
+        String line = logs.get(0).msg;
+        assertTrue("the source line does not hold four percentages: " + line,
+                line.matches("User \\d+%, System \\d+%, IOW \\d+%, IRQ \\d+%"));
         int sum = 0;
         // Non-digits become single spaces, which leaves just the four numbers to split and add.
         for (String number : line.replaceAll("[^0-9]+", " ").trim().split(" ")) sum += Integer.parseInt(number);
-        assertEquals("CPU - " + sum + " %", title(notification(2)));
+        Notification cpu = posted(2);
+        assertEquals("source line \"" + line + "\", " + describe(cpu), "CPU - " + sum + " %", title(cpu));
     }
 
     @Test
@@ -131,9 +174,10 @@
         MainActivity activity = launch();
         click(activity.findViewById(R.id.switch3));
         runNext(TempService.class).collect();
-        Notification temp = notification(3);
-        assertEquals("Battery Temp - 31.5\u00B0 Celsius", title(temp));
-        assertEquals(R.drawable.tempthreetwo, icon(temp));
+        Notification temp = posted(3);
+        String posted = "battery at 315 tenths, " + describe(temp);
+        assertEquals(posted, "Battery Temp - 31.5\u00B0 Celsius", title(temp));
+        assertEquals(posted, R.drawable.tempthreetwo, icon(temp));
     }
 
     @Test
@@ -146,17 +190,21 @@
         InternetService internet = runNext(InternetService.class);
         internet.collect();
         // What came before the meter started is no speed and no usage of its own.
-        assertEquals("Internet Speed -  0 KB/s", title(notification(4)));
+        Notification idle = posted(4);
+        assertEquals("before any new traffic, " + describe(idle), "Internet Speed -  0 KB/s", title(idle));
         // The total already holds the mobile bytes.
         ShadowTrafficStats.setTotalRxBytes((int) (3 * MB + 50 * 1024));
         ShadowTrafficStats.setMobileRxBytes((int) (MB + 50 * 1024));
         // Between the two reads, 50 KB arrived over mobile. The speed shows 50 KB/s, and the
         // usage, counted only from the meter's start in MB, shows 0 MB.
         internet.collect();
-        Notification speed = notification(4);
-        assertEquals("Internet Speed -  50 KB/s", title(speed));
-        assertEquals("Data Usage - 0 MB", speed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ifoureight, icon(speed));
+        Notification speed = posted(4);
+        String after = "after 50 KB over mobile, " + describe(speed);
+        assertEquals(after, "Internet Speed -  50 KB/s", title(speed));
+        CharSequence usage = speed.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(after, usage);
+        assertEquals(after, "Data Usage - 0 MB", usage.toString());
+        assertEquals(after, R.drawable.ifoureight, icon(speed));
     }
 
     @Test
@@ -170,9 +218,10 @@
         // -85 dBm gives (−85 + 113) / 2 = 14 asu, which the title rates OK.
         cell(meter, -85);
         meter.collect();
-        Notification signal = notification(5);
-        assertEquals("Signal Strength -  -85 dBm 14 asu - OK", title(signal));
-        assertEquals(R.drawable.mineightfive, icon(signal));
+        Notification signal = posted(5);
+        String posted = "serving cell at -85 dBm, " + describe(signal);
+        assertEquals(posted, "Signal Strength -  -85 dBm 14 asu - OK", title(signal));
+        assertEquals(posted, R.drawable.mineightfive, icon(signal));
     }
 
     @Test
@@ -192,14 +241,20 @@
 
             // Idling the main looper delivers the MB-mode broadcast to ClearReceiver. Either way,
             // Clear is the next started service.
-            notification(1).actions[0].actionIntent.send();
+            String mode = "flag_RAM_Perc " + percent;
+            Notification ram = posted(1);
+            assertTrue(mode + ", " + describe(ram), ram.actions != null && ram.actions.length > 0);
+            ram.actions[0].actionIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             runNext(Clear.class);
             ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-            assertEquals(other.packageName, shadowOf(activityManager).getBackgroundPackage());
+            assertEquals(mode + ": the background processes ended were not the installed package's",
+                    other.packageName, shadowOf(activityManager).getBackgroundPackage());
             // The shadowed memory figures stay the same across the clear, so Clear reports 0 MB
             // freed; the test checks only that the toast reports a figure.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("MB freed"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(mode + ": Clear showed no toast", toast);
+            assertTrue(mode + ": toast \"" + toast + "\"", toast.contains("MB freed"));
             // The package is removed so that the next pass has only its own extra package
             // installed.
             shadowOf(app().getPackageManager()).removePackage(other.packageName);
@@ -217,10 +272,15 @@
         start(SignalService.class).collect();
         for (int id = 1; id <= 5; id++) {
             // Each of notifications 1 to 5 has a content intent that opens MainActivity.
-            notification(id).contentIntent.send();
+            Notification tapped = posted(id);
+            assertNotNull("the " + meter(id) + " meter's notification has no content intent: " + describe(tapped),
+                    tapped.contentIntent);
+            tapped.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(app()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("tapping the " + meter(id) + " meter's notification opened no activity", opened);
+            assertEquals("tapping the " + meter(id) + " meter's notification",
+                    MainActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
 }
